The time-slot tabs only work when every start time is a full date-time string ending in hours, minutes and seconds. A slot whose start time comes as just "10:30" makes the list crash while binding. A one-digit hour comes out with a stray leading space. The state label is left untouched for any status other than 1, 2 or 3, so a recycled tab can keep the label of a different slot. Binding should never crash on an odd start time, should always show a clean HH:mm value, and should never show a label that belongs to another slot.

Today `convert` cuts the visible time out of `item.getStartTime()` by position. It keeps the characters from `length() - 8` to `length() - 3`, and it does this twice, once inside the small markup for an unchecked tab and once inside the big markup for a checked one. That only works when the string ends in exactly "HH:mm:ss". For "2019-01-01 10:30:00" it gives "10:30". For a start time of "10:30" the length is 5, so the call becomes `substring(-3, 2)` and throws StringIndexOutOfBoundsException. That exception kills the whole adapter, not just one tab. For "2019-01-01 9:05:00" the length is 18, so it takes characters 10 to 15 and shows " 9:05" with a leading blank. A null start time fails on `length()` straight away.

The state label has a quieter problem. `helper.setText(R.id.tv_state, ...)` is only called for statuses 1, 2 and 3. The views are recycled, so a slot with any other status keeps whatever text the view last showed, for example "已开抢" from another slot. A comment in `convert` even says a status outside that set leaves the text unchanged. That reads like a description of the gap, not a decision anyone wanted.

I want to read the time by its shape rather than by its position. I will add one private helper, `formatStartTime`, backed by a precompiled pattern `(\d{1,2}):(\d{2})(?::\d{2})?$`. I run it with `find()` on the trimmed start time. The leftmost match that reaches the end of the string is the hours:minutes(:seconds) group. On "2019-01-01 10:30:00" it starts at "10", not at "30:00". On a bare "10:30" it matches the whole string. I pad a one-digit hour with a zero. The two branches then share one computed string, so the extraction lives in one place instead of being copied into both markup strings.

I also considered guarding the existing substring with a length check, or splitting on the space. A length check still mis-slices "9:05:00"-style values and silently drops anything shorter. Splitting on the space still assumes seconds are present. The pattern covers all three shapes the slots plausibly use with one rule.

When nothing matches, I show the trimmed raw text rather than an empty tab, so a strange value is at least visible instead of crashing. A null start time gives an empty string. That fallback text goes into `Html.fromHtml`, so I pass the result through `TextUtils.htmlEncode` first. That is a no-op for digits and colons but keeps stray markup characters from being interpreted. It needs the `android.text.TextUtils` import, plus `java.util.regex.Matcher` and `Pattern`. For the label, I add a final else that sets an empty string, so every bind writes the label. I keep the if-chain on `item.getStatus()` as it is rather than moving it into a helper, because I don't want to assume the getter's exact numeric type. The comments have to change too: the comment in `convert` about unknown statuses becomes false, and the header should say which start-time shapes are understood.

Worked through: "2019-01-01 10:30:00" shows "10:30" before and after. "10:30" crashes today and shows "10:30" afterwards. "2019-01-01 9:05:00" shows " 9:05" today and "09:05" afterwards. "soon" crashes today and shows "soon" afterwards. A status of 0 on a recycled view shows the old label today and an empty label afterwards.

Nothing changes for callers. The constructor is untouched, so `TimeUpActivity` still builds the adapter with itself and its list. The width logic and the background choice stay as they are. A test for `formatStartTime` should pin down these cases: a full date-time, a time with seconds, a bare HH:mm, a one-digit hour, null, and text with no time in it.

@@ -1,13 +1,15 @@
 /*
  * Binds one time-slot tab per TimeUpCheckBean. Each tab is a fifth of the screen wide and shows
- * the slot's start time as hours and minutes. The time is drawn larger on a checked background
- * when the bean is checked, and smaller otherwise. A state label follows the status: 1 expired, 2
- * started, 3 not started.
+ * the slot's start time as hours and minutes ("yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and "HH:mm" are
+ * understood). The time is drawn larger on a checked background when the bean is checked, and
+ * smaller otherwise. A state label follows the status: 1 expired, 2 started, 3 not started, and
+ * any other status clears the label.
  */
 package com.ralnevio.meidada.adapter.buy;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.ralnevio.meidada.utils.DensityUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUpCheckAdapter extends BaseQuickAdapter<TimeUpCheckBean, BaseViewHolder> {
 
@@ -43,24 +47,48 @@
         //设置字体大小
         TextView tvHours = helper.getView(R.id.tv_hours);
         TextView view = helper.getView(R.id.tv_state);
+        String hours = TextUtils.htmlEncode(formatStartTime(item.getStartTime()));
         if (!item.getbCheck()) {
             relativeLayout.setBackgroundResource(R.mipmap.icon_time_no_check);
-            // Characters from length-8 to length-3 are kept, so a start time ending in "10:30:00"
-            // shows "10:30". The string must be at least 8 characters long.
-            tvHours.setText(Html.fromHtml("<small><font>" + item.getStartTime().substring(item.getStartTime().length() - 8, item.getStartTime().length() - 3) + "</font></small>"));
+            tvHours.setText(Html.fromHtml("<small><font>" + hours + "</font></small>"));
         } else {
             relativeLayout.setBackgroundResource(R.mipmap.icon_time_check);
-            tvHours.setText(Html.fromHtml("<big><font>" + item.getStartTime().substring(item.getStartTime().length() - 8, item.getStartTime().length() - 3) + "</font></big>"));
+            tvHours.setText(Html.fromHtml("<big><font>" + hours + "</font></big>"));
         }
-        // Any status other than 1, 2 or 3 leaves the label's text unchanged.
+        // A recycled tab must not keep the label of the slot it showed before.
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_state, "已过时");
         } else if (item.getStatus() == 2) {
             helper.setText(R.id.tv_state, "已开抢");
         } else if (item.getStatus() == 3) {
             helper.setText(R.id.tv_state, "未开抢");
+        } else {
+            helper.setText(R.id.tv_state, "");
         }
 
 
     }
+
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?$");
+
+    /**
+     * Pulls hours and minutes out of a start time such as "2019-01-01 10:30:00", "10:30:00" or
+     * "10:30" and returns them as "10:30". A one-digit hour gets a leading zero. Text without a
+     * recognisable time is returned trimmed, and a missing start time gives an empty string.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        Matcher matcher = START_TIME_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String hours = matcher.group(1);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        return hours + ":" + matcher.group(2);
+    }
 }
